Once a report has been fetched on the health data screen, every later tap shows the same kept report, even if the user has taken a new measurement since. Let users long-press any report panel to get a freshly requested report. Ordinary taps should keep working as they do.

The text, pulse and cell panels share onReportClick, which keeps its result in mHealthData, and the organ panel keeps its payload in mOrganData. Later taps reuse the kept string and skip the request. That saves a wait, but it leaves this screen with no gesture that asks for a newer report. The way around it is probably to leave and come back, since HealthDataV2Activity opens this screen through startActivity and a new instance would start with nothing kept.

I want the long press to do two things in order: set the kept string to null, then call performClick on the pressed child. The existing click handler then finds nothing kept and requests the report, so messages, error handling and navigation stay in one place. Adding a refresh parameter to both click functions would also work, but it would spread the choice over more code. Expiring the kept string after some time would change what an ordinary tap does, which nobody wants here. The handler has to go on every child of a container, because the taps are wired to the children too. A small helper that takes a ViewGroup covers all four panels and needs the ViewGroup import.

Suppose mHealthData holds {"a":1} and the server now has {"a":2}. Today a long press on a text panel child has no handler of its own here, and a tap opens the report with {"a":1}. With the new handler, the long press sets mHealthData to null, the click handler requests again, and the report opens with {"a":2}. Because the string is shared, a following tap on the pulse panel also gets {"a":2}, while mOrganData is untouched.

One cost is that the old string is dropped before the request finishes. If that request fails, the next tap has to request again instead of showing the older report, which I accept because the user asked for a new one. performClick returns true when a click listener is set, so the long press counts as consumed and should not trigger a second click on release. A test should pin down that a long press causes exactly one request, that a plain tap with a kept string causes none, and that a long press on the organ panel leaves mHealthData alone. The file's header comment describes the reuse of the kept string, so it should mention the long press as well.

@@ -4,13 +4,15 @@
  * it by createDate and passes the newest entry to refreshUI. addListener wires every child of each
  * report container to a click handler. The text, pulse and cell panels share onReportClick, which
  * keeps the fetched result in mHealthData, while the organ panel keeps its own payload in
- * mOrganData. Later taps reuse the kept string and skip the request.
+ * mOrganData. Later taps reuse the kept string and skip the request, while a long press on a panel
+ * drops it and requests a new report.
  */
 package com.pelvito.bbao.fan
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 
 import com.github.underscore.Function
 import com.github.underscore.U
@@ -160,8 +162,24 @@
 		startActivity(intent)
 	}
 
+	// A long press runs dropKept first and then the child's own click handler, which therefore
+	// finds nothing kept and requests a new report.
+	private fun refetchOnLongClick(panel: ViewGroup, dropKept: () -> Unit) {
+		for(i in 0 until panel.childCount){
+			panel.getChildAt(i).setOnLongClickListener {
+				dropKept()
+				it.performClick()
+			}
+		}
+	}
+
 	override fun addListener() {
 		mHealthDataBackView.onClick { finish() }
+		// The text, pulse and cell panels share one kept string, so each of them drops it for all.
+		refetchOnLongClick(mTextReportView) { mHealthData = null }
+		refetchOnLongClick(mPulseReportView) { mHealthData = null }
+		refetchOnLongClick(mCeilReportView) { mHealthData = null }
+		refetchOnLongClick(mOrganReportView) { mOrganData = null }
 		// Every child of each container gets the same handler, so a tap anywhere on a panel opens
 		// its report.
 		for(i in 0 until mTextReportView.childCount){
